Scrolling the designer list back to the top always animates over the whole distance. From deep in a long A-Z list, the user watches hundreds of rows fly past before reaching the start. Returning to the top should take a short, similar time however far down the list is, still finishing with a visible upward scroll. Near the top, nothing should change.

Today scrollToTop asks RecyclerViewPositionHelper for the first visible item and, if that position is above 0, calls smoothScrollToPosition(0). The only question it asks is whether the list has moved at all, not how far. A smooth scroll in a RecyclerView travels through every row between the current position and the target, so the wait grows with the distance, and the rows on the way are laid out only to leave the screen again. For a designer list, which is probably long, that is the awkward case.

The cure is to bound the animated part. I keep the first visible position in a local variable and compare it with a limit of 20 rows. Beyond the limit, the list first jumps to row 20 with scrollToPosition, then smooth-scrolls to 0 as before. Dropping the animation altogether and jumping straight to 0 would be simpler, but the user would lose the cue that the list moved upwards, and short distances would behave differently from today. A custom smooth scroller with a higher speed would still have to pass every row, so it treats the symptom only.

With 300 as the first visible position, the present code animates from 300 to 0. The new code jumps to 20 and animates the remaining 20 rows. With 5, both versions just smooth-scroll to 0, because 5 is not above the limit. The boundary is strict: at 20 there is no jump, and at 21 the jump covers a single row, so there is no noticeable step in behaviour around it. At 0 nothing happens in either version, and a negative position, which an empty list probably reports, also returns early. The jump target always exists, since it is only used when a later row is already on screen.

The order of the two calls matters. scrollToPosition stops any scroll in progress, so it has to come before the smooth scroll and not after it. The jump takes effect at the next layout pass, and the smooth scroll carries on from wherever that layout puts the list. I considered posting the smooth scroll to run after the layout, but the generated view binding sets recyclerView to null when it unbinds, so a deferred call would need its own protection. Making both calls directly leaves no posted call of the fragment's own pending after the method returns. PinnedHeaderRecyclerView is probably an ordinary RecyclerView subclass, as the existing smooth scroll call suggests; how its pinned header redraws after a jump still has to be checked on a device.

The method keeps its signature, so callers need no change. A test should pin down four starting positions: 0 triggers no scrolling, 20 triggers only the smooth scroll, 21 and 300 trigger a jump to 20 followed by a smooth scroll to 0, in that order. The limit itself is a matter of feel, so it belongs in a named constant beside the others, where it is easy to tune.

@@ -42,6 +42,11 @@
      */
     private static String POSITION = "POSITION";
     public static String TITLE = "title";
+    /**
+     * Largest number of rows that scrollToTop animates over. From further down, the list first
+     * jumps to this position, so the time to reach the top does not grow with the list.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     @Inject
     DesignerOldPresenter.Factory presenterFactory;
@@ -189,11 +194,18 @@
 
     @Override
     public void scrollToTop() {
-        // Scrolls only when the list has moved: with item 5 first visible it smooth-scrolls to 0,
-        // and at position 0 it does nothing.
-        if (new RecyclerViewPositionHelper(recyclerView).findFirstVisibleItemPosition() > 0) {
-            recyclerView.smoothScrollToPosition(0);
-        }
+        int firstVisiblePosition = new RecyclerViewPositionHelper(recyclerView).findFirstVisibleItemPosition();
+        // Scrolls only when the list has moved: at position 0 it does nothing.
+        if (firstVisiblePosition <= 0) {
+            return;
+        }
+        // With item 5 first visible it only smooth-scrolls to 0; with item 300 first visible it
+        // jumps to MAX_ANIMATED_ROWS and animates the rest. The jump must come first, because
+        // scrollToPosition stops a scroll that is already running.
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
